When the server answers with an invalid-access-token error, the networking helper renews the token and repeats "the last request". It decides what to repeat from state shared by every caller. Cart, user, coupon and config services and the product and category loaders all call it, often from background threads. A request can therefore be repeated as another caller's request, and one caller's replay can stop another caller from renewing the token.

After a token renewal, each call should repeat exactly its own request, with the same method, URL and form fields, once. Concurrent calls must not affect each other.

Today every public request method starts by writing its method code, its raw URL and, for POST and PUT, its form fields into the static fields sRequest, sUrl and sParams. Only then does it build its request and hand it to executeRequest. When the reply body parses as JSON with an error object whose code equals ServiceContract.ErrorContract.INVALID_ACCESSTOKEN, executeRequest asks MCommerce_Utils.generateAccessToken for a new token. It then switches on sRequest and calls the matching public method with sUrl and sParams. A static sRepeating flag, set before the replay and cleared in a finally block, keeps the replay from renewing again. The header comment already admits the weakness: the fields hold only the latest call, so the replay repeats whichever request set them last.

That matters because this helper is not used from one place at a time. Cart, user, coupon, registration and config services call it, and so do the category fragment and the product pagination adapter. These are exactly the callers that run on worker threads or in intent services, so interleaving is normal.

Take a concrete case. Thread A calls putRequest with the URL "cart?access_token=token_replacement" and a quantity field. While A waits for its reply, thread B calls getContentFromUrl("categories"), which sets sRequest to GET and sUrl to "categories". A's reply carries the invalid-token error. A renews the token, switches on sRequest, finds GET and returns the category listing to the cart service as the result of its PUT. The cart change is never retried. If B had instead been a POST, A would send B's form fields a second time, which is worse than a lost update.

The flag has its own problem. While A is replaying, sRepeating is true for every thread. If B's reply carries the same token error in that window, B skips the renewal and returns the error body to its caller. When A's finally block then clears the flag, it may also clear a flag that was only meaningful to some other replay in progress. The flag guards a per-call property with a process-wide variable.

The cause is that the information needed to repeat a request lives outside the call. The fix is to carry it inside the call. executeRequest should receive the method code, the raw URL with its placeholder still in it, the form fields, and whether this call is already a repeat. On the token error it can then rebuild and resend exactly that request. Once the description travels with the call, the four static fields have no purpose left, and I drop them; they are private, so nothing outside depends on them.

Rebuilding the request needs one place that turns a description into an HttpUriRequest. Today that logic is spread over the four public methods, each with its own client setup and token insertion, and POST and PUT each with their own entity handling. I pull it into a single private sendRequest(method, url, params, repeating). The public methods shrink to a single delegation each, with repeating set to false. The replay calls sendRequest with the same arguments and repeating set to true. The alternative the code suggests is to keep calling the public methods from the replay and pass an extra flag through them. That would either change public signatures or add overloads. It would also leave the token insertion and client setup duplicated four times, which is where the two styles of placeholder replacement already diverged.

The existing behaviour has to survive this consolidation in detail. POST and PUT use setupHTTPConnection, which applies ServiceContract.TIMEOUT_TIME as both connect and socket timeout. GET and DELETE use a plain DefaultHttpClient without timeouts. Both kinds go through MyHttpClient.sslClient. sendRequest chooses the client by method code so that this split stays exactly as it is. Adding timeouts to GET and DELETE is a separate decision, not part of fixing the replay.

Token insertion also differs today. getContentFromUrl and postRequest only call MCommerce_Utils.getAccessToken when the URL contains "token_replacement". putRequest and deleteRequest call it unconditionally and rely on String.replace leaving a URL without the placeholder unchanged. The resulting URL is the same either way, but whether getAccessToken is called is a visible difference if that method does more than read a stored value. I keep the exact rule: PUT and DELETE always look the token up, GET and POST only when the placeholder is present. The raw URL passed along for a replay is the one with the placeholder, so the replay still picks up the renewed token, as sUrl did.

Error results must also stay the same. putRequest returns null when UrlEncodedFormEntity throws UnsupportedEncodingException. postRequest catches IOException around the same construction and also returns null, and the only checked exception that can reach that handler is the encoding one, because executeRequest handles its own I/O failures. sendRequest catches UnsupportedEncodingException, prints the stack trace and returns null for both. A null parameter list for POST or PUT still fails inside UrlEncodedFormEntity as it does now. The switch in sendRequest gets a default branch that throws IllegalArgumentException. No caller can reach it because the method is private and only called with the four constants, but it lets the compiler see that a request is always assigned.

Inside executeRequest the replay becomes a single return of sendRequest(method, url, params, true). It still happens inside the try block, so the finally block still closes the first reply's stream before the method returns, as the old return from the switch did. The repeat is still made only once. If the repeated reply again carries the token error, repeating is true and that reply goes through the normal status handling and is returned, which matches the old comment's promise. What disappears is the finally that reset the shared flag. There is nothing to reset, and a replay that throws can no longer leave or clear state for anyone else.

Under the new code, thread A's PUT that hits the token error renews the token and sends a PUT to "cart?access_token=" plus the new token, with its own quantity field. Its caller gets the PUT reply whatever B did meanwhile. If B hits the token error while A is replaying, B renews and repeats its own GET of "categories" instead of returning the error body. Concurrent renewals may each call generateAccessToken. That is no worse than today's sequential case, and whether that method tolerates concurrent calls is its own concern, probably worth checking separately.

Comments need to follow. The header describes the recorded static fields and the "whichever request set them last" caveat, so it becomes a description of per-call replay. The javadoc of executeRequest gains a sentence about the once-only replay from the call's own description. The comment announcing the renewal says "this request" instead of "the last request". The removed field javadocs go with their fields. The comment on differing timeouts moves into sendRequest, where the client choice now happens.

A test should run against a local stub server that returns an error object with the INVALID_ACCESSTOKEN code on the first hit of a given path and a normal body afterwards. It should check that a PUT with form fields is repeated as a PUT to the same path with the same body and the renewed token. It should then interleave a second request from another thread while the first is blocked, and assert that each caller receives the reply to its own request. It should also check that a second token error on the repeat is returned unchanged rather than repeated again, and that an empty 200 reply still yields "200".

@@ -1,12 +1,12 @@
 /*
  * Sends GET, POST, PUT and DELETE requests with Apache HttpClient and returns each reply body as
- * one string; it also offers small location and connectivity checks. Each request method first
- * records its method, URL and form fields in static fields. It then replaces the token_replacement
- * placeholder in the URL with the value from MCommerce_Utils.getAccessToken and passes the request
- * to executeRequest. When the reply is JSON whose error code equals INVALID_ACCESSTOKEN,
- * executeRequest obtains a new token and replays the recorded request through the same public
- * method. The recorded fields hold only the latest call, so the replay repeats whichever request
- * set them last.
+ * one string; it also offers small location and connectivity checks. Each request method passes
+ * its method, URL and form fields to sendRequest. sendRequest replaces the token_replacement
+ * placeholder in the URL with the value from MCommerce_Utils.getAccessToken, builds the request and
+ * passes it to executeRequest together with that description. When the reply is JSON whose error
+ * code equals INVALID_ACCESSTOKEN, executeRequest obtains a new token and replays the same request
+ * once from its own description. Calls made at the same time, from other threads, therefore cannot
+ * change what is replayed or stop each other from renewing the token.
  */
 package nl.telsarex.mcommerce.utilities;
 
@@ -54,15 +54,6 @@
 
 public final class NetworkUtil {
 
-	/**
-	 * Method code of the latest request, one of GET, POST, PUT or DELETE, read when replaying it.
-	 */
-	private static int sRequest;
-	/**
-	 * URL of the latest request with its placeholder still in it, so a replay picks up the renewed
-	 * token.
-	 */
-	private static String sUrl;
 	public static final int DELETE = 3;
 	public static final int GET = 1;
 	public static final int POST = 2;
@@ -70,12 +61,6 @@
 	public static final int RETURN_CODE_LOCATION_SETTING = 10;
 	public static final String TAG = "NetworkUtil";
 	private static NetworkUtil mSingleton = null;
-	/**
-	 * Form fields of the latest POST or PUT; GET and DELETE leave the previous value in place.
-	 */
-	private static List<NameValuePair> sParams;
-	/** True while executeRequest repeats a request after renewing the token, so it repeats once. */
-	private static boolean sRepeating;
 
 	/**
 	 * Lazily creates a single instance; every other member is static.
@@ -88,72 +73,74 @@
 	}
 
 	public static String getContentFromUrl(String url) {
-		sRequest = GET;
-		sUrl = url;
+		return sendRequest(GET, url, null, false);
+	}
+
+	public static String putRequest(String url, List<NameValuePair> params) {
+		return sendRequest(PUT, url, params, false);
+	}
+
+	public static String deleteRequest(String url) {
+		return sendRequest(DELETE, url, null, false);
+	}
+
+	public static String postRequest(String url, List<NameValuePair> nameValuePairs) {
+		return sendRequest(POST, url, nameValuePairs, false);
+	}
+
+	/**
+	 * Builds and sends one request from its description: a method code (GET, POST, PUT or DELETE),
+	 * the URL with its placeholder still in it, and the form fields of a POST or PUT (ignored for
+	 * GET and DELETE). Passing the description on lets executeRequest repeat exactly this request,
+	 * with the renewed token, when repeating is false. Returns null when the form fields cannot be
+	 * encoded; otherwise the result of executeRequest.
+	 */
+	private static String sendRequest(int method, String url, List<NameValuePair> params,
+			boolean repeating) {
 		MyHttpClient myClient = new MyHttpClient();
-		// Unlike POST and PUT, this client gets no timeouts from setupHTTPConnection.
-		HttpClient httpclient = new DefaultHttpClient();
+		// Only POST and PUT get the timeouts from setupHTTPConnection; GET and DELETE use a plain
+		// client without timeouts.
+		HttpClient httpclient;
+		if (method == POST || method == PUT) {
+			httpclient = setupHTTPConnection();
+		} else {
+			httpclient = new DefaultHttpClient();
+		}
 		httpclient = myClient.sslClient(httpclient);
-		if (url.contains("token_replacement"))
-			url = url.replace("token_replacement", MCommerce_Utils.getAccessToken(null));
-		HttpGet request = new HttpGet(url);
-
-		return executeRequest(request, httpclient);
-	}
-
-	public static String putRequest(String url, List<NameValuePair> params) {
-		String result = null;
-		sRequest = PUT;
-		sUrl = url;
-		sParams = params;
-		MyHttpClient myClient = new MyHttpClient();
-		HttpClient httpclient = setupHTTPConnection();
-		httpclient = myClient.sslClient(httpclient);
-		// Replaced without a contains check; String.replace leaves a URL without the placeholder
-		// unchanged.
-		url = url.replace("token_replacement", MCommerce_Utils.getAccessToken(null));
-		HttpPut put = new HttpPut(url);
-
+		// PUT and DELETE always look the token up, relying on String.replace to leave a URL without
+		// the placeholder unchanged; GET and POST only look it up when the placeholder is present.
+		String target = url;
+		if (method == PUT || method == DELETE || url.contains("token_replacement"))
+			target = url.replace("token_replacement", MCommerce_Utils.getAccessToken(null));
+		HttpUriRequest request;
 		try {
-			put.setEntity(new UrlEncodedFormEntity(params));
-			result = executeRequest(put, httpclient);
+			switch (method) {
+			case GET:
+				request = new HttpGet(target);
+				break;
+			case POST:
+				HttpPost httppost = new HttpPost(target);
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+				request = httppost;
+				break;
+			case PUT:
+				HttpPut put = new HttpPut(target);
+				put.setEntity(new UrlEncodedFormEntity(params));
+				request = put;
+				break;
+			case DELETE:
+				request = new HttpDelete(target);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown request method " + method);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public static String deleteRequest(String url) {
-		sRequest = DELETE;
-		sUrl = url;
-		MyHttpClient myClient = new MyHttpClient();
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient = myClient.sslClient(httpclient);
-		url = url.replace("token_replacement",
-				MCommerce_Utils.getAccessToken(null));
-		HttpDelete delete = new HttpDelete(url);
-		return executeRequest(delete, httpclient);
-	}
-
-	public static String postRequest(String url, List<NameValuePair> nameValuePairs) {
-		sRequest = POST;
-		sUrl = url;
-		sParams = nameValuePairs;
-		String result = null;
-		HttpPost httppost;
-		try {
-			MyHttpClient myClient = new MyHttpClient();
-			if (url.contains("token_replacement"))
-				url = url.replace("token_replacement", MCommerce_Utils.getAccessToken(null));
-			httppost = new HttpPost(url);
-			HttpClient httpclient = setupHTTPConnection();
-			httpclient = myClient.sslClient(httpclient);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			result = executeRequest(httppost, httpclient);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+		// The URL with its placeholder, not target, is passed on so that a repeat inserts the
+		// renewed token.
+		return executeRequest(request, httpclient, method, url, params, repeating);
 	}
 
 	private static HttpClient setupHTTPConnection() {
@@ -169,8 +156,13 @@
 	 * Returns the body with its lines joined; "200" for a 200 reply with an empty body; null on a
 	 * connect timeout; and whatever was read, usually "", on another I/O failure. Error statuses
 	 * still return their body, and 401, 400 and 404 bodies are also logged.
-	 */
-	private static String executeRequest(HttpUriRequest request, HttpClient httpclient) {
+	 * <p>
+	 * When the reply asks for a new token and repeating is false, the token is renewed and the
+	 * request described by method, url and params is sent once more; that reply is returned
+	 * instead.
+	 */
+	private static String executeRequest(HttpUriRequest request, HttpClient httpclient, int method,
+			String url, List<NameValuePair> params, boolean repeating) {
 		String result = null;
 		InputStream is = null;
 		HttpResponse response;
@@ -189,37 +181,20 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			// Server asked for a new token: renew it and repeat the last request
+			// Server asked for a new token: renew it and repeat this request
 			JSONObject error = null;
 			try {
 				error = new JSONObject(sb.toString()).optJSONObject("error");
 			} catch (JSONException e) {
 				// Not JSON (such as a content page), so no error code.
 			}
-			if (error != null && error.optInt("code") == ServiceContract.ErrorContract.INVALID_ACCESSTOKEN && !sRepeating) {
+			if (error != null && error.optInt("code") == ServiceContract.ErrorContract.INVALID_ACCESSTOKEN && !repeating) {
 				Log.e(TAG, "RETRIEVING NEW TOKEN");
 				MCommerce_Utils.generateAccessToken(1, null);
-				// sUrl still holds the placeholder, so the repeated call inserts the renewed
-				// token. The repeat is made once; its reply is returned even if it asks again.
-				sRepeating = true;
-				try {
-					// Each public method sets sRequest, sUrl and sParams again to the same values
-					// before its own executeRequest call, which then sees sRepeating as true.
-					switch (NetworkUtil.sRequest) {
-					case GET:
-						return getContentFromUrl(sUrl);
-					case POST:
-						return postRequest(sUrl, sParams);
-					case PUT:
-						return putRequest(sUrl, sParams);
-					case DELETE:
-						return deleteRequest(sUrl);
-					}
-				} finally {
-					// Reset in finally so that a later, unrelated request can trigger a renewal
-					// again, even if the replay throws.
-					sRepeating = false;
-				}
+				// url still holds the placeholder, so the repeated request inserts the renewed
+				// token. The repeat is made once, from this call's own description; its reply is
+				// returned even if it asks again.
+				return sendRequest(method, url, params, true);
 			}
 			if (statusCode == HttpStatus.SC_OK) {
 
